The class server starts a new thread for every accepted connection, with no limit on how many run at once. A burst of clients, or clients that connect and send nothing (each holds its thread for up to 20 seconds before timing out), can pile up threads without bound and starve the container it runs in. Administrators should be able to cap how many requests are serviced at the same time. Connections beyond the cap should wait rather than be refused. They should also be able to see how many requests are in progress. Without a cap set, behaviour must stay exactly as it is today.

Today the acceptor loop calls `outer.server.accept()` and hands every socket straight to `threadOffAccept`, which does `new Task(outer, sock).start()`. The comment beside that call says outright that each connection gets its own thread with no upper limit. Each `Task` can then live for a while. `getBytes` sets a 20000 ms socket timeout before reading the request line, and the whole resource is buffered in memory before any header is written. Nothing stops a few hundred slow or idle clients from turning into a few hundred threads, each possibly holding a full CAR entry in a byte array.

What is missing is a management option: a maximum number of tasks running at once, with the default meaning "unlimited". I want the acceptor to stop calling `accept` while the limit is reached. The simplest alternative would be to accept and immediately answer with an error status, but that changes what clients see. A class loader fetching a class would get a failure it probably does not retry. If the acceptor simply stops accepting, extra connections sit in the listen backlog, which is already `acceptDepth` (100) from `newServerSocket`. They are picked up as soon as a slot frees. That keeps the HTTP exchange identical for every client that is eventually served.

I will count tasks with a plain `int activeTasks` guarded by a private lock object, not with the class monitor. `export`, `unexport`, `begin` and `resetStatistics` synchronize on `this`. An acceptor blocked in `wait` on `this` would interfere with them, and a slow `export` would stall task bookkeeping. The limit itself, `maxTasks`, lives under the same lock so that lowering or raising it can wake the acceptor. A value of 0 means no limit, which matches the current behaviour and is the default. A negative value is rejected with an `IllegalArgumentException`, worded like the port check in the constructor.

The acceptor gets a slot before it accepts. A private `awaitTaskSlot` loops on `wait` while shutdown is false, `maxTasks > 0` and `activeTasks >= maxTasks`, and returns `! shutdown`. The run loop does `if(! outer.awaitTaskSlot()) continue;` just before `Socket sock=null;`, so a shutdown during the wait falls back to the existing `while(! outer.shutdown)` test and the thread ends. Only the acceptor increments the count, so there is no window between the check and the increment in which another thread could take the slot. Only one acceptor exists per server, because `begin` creates it once.

The count goes up in `threadOffAccept`, right before the thread is started. It goes down in the `finally` of `Task.run`, after the socket is closed, and that decrement notifies the lock. If `start` itself throws, as it can with an `Error` when no native thread can be created, `run` never executes. So `threadOffAccept` must undo the increment before rethrowing. I catch `RuntimeException` and `Error` separately and rethrow each, because the file's style does not rely on rethrowing a caught `Throwable` from a method that does not declare it. The existing `catch (Throwable th)` around `threadOffAccept` in the run loop still counts it as an error, as before.

`terminate` sets `shutdown = true` and closes the server socket. An acceptor parked in `wait` would never notice the close, so `terminate` also takes the lock and calls `notifyAll`. There is no lost wakeup. `shutdown` is written before the lock is taken, and the acceptor reads it under the lock before every wait. Either it sees true, or it is already waiting when the notify arrives. Interrupts during the wait are swallowed and the loop re-checks, the same way `breath` treats `InterruptedException`.

The public side consists of `setMaxTasks(int)`, `getMaxTasks()` and `getActiveTasks()`, placed with the other administration methods after `getServes`. `setMaxTasks` notifies the lock so that raising the limit releases a waiting acceptor at once. Unlike `errorCount` and `serveCount`, these reads are synchronized, because the limit and count are bookkeeping the server relies on rather than loose statistics. The comment about "no upper limit" at the call site becomes false and has to say the bound now depends on the limit.

Take an example. With the default of 0, 300 clients connecting together give 300 `Task` threads under both the present and the new lines, because `awaitTaskSlot` returns immediately when `maxTasks` is 0. With `setMaxTasks(2)`, two clients that connect and send nothing each hold a task until the 20 second read timeout fires. Today a third client gets a third thread at once. With the limit, the third connection completes at the TCP level but waits in the backlog. It is accepted only after one of the first two tasks ends and its `finally` calls `taskFinished`. `getActiveTasks()` reports 2 during that interval.

Callers that construct the server and call `begin` and `getHostName`, as the container does, are untouched. Nothing they pass changes, no exception changes, and with no limit set the acceptor's behaviour is identical. A subclass such as the secure server inherits the limit for free, since the accounting sits in `Task` and `Acceptor`.

A test should set a limit of 1 and open one idle connection, then check that `getActiveTasks()` is 1. It should then open a second connection that sends a valid GET and assert it is not answered until the first connection is closed or times out. The count should return to 0 after both finish. It should also pin down that `terminate` while the acceptor is blocked at the limit lets the acceptor thread end. A negative limit should throw, and a limit of 0 should behave exactly like today.

@@ -82,6 +82,12 @@
 	// READ BY ACCEPTOR ALLOWED TO BE STALE
 	private volatile boolean shutdown = false;
 
+	// Limit on the number of request tasks running at once; 0 means no limit.
+	// Guarded by taskLock, as is activeTasks, the number of tasks currently running.
+	private final Object taskLock = new Object();
+	private int maxTasks = 0;
+	private int activeTasks = 0;
+
 
 
 	public ClassServer(String host, int port, File directory)
@@ -244,12 +250,44 @@
 	public int getErrors(){return errorCount;}
 	public int getServes(){return serveCount;}
 
+	/**
+	 * Sets the largest number of requests serviced at the same time.  While the limit is
+	 * reached, further connections wait in the listen backlog until a request finishes.
+	 * 0 means no limit, which is the default.
+	 */
+	public void setMaxTasks(int maxTasks){
+		if(maxTasks < 0){
+			throw new IllegalArgumentException("maxTasks[" + maxTasks + "] < 0");
+		}
+		synchronized(taskLock){
+			this.maxTasks = maxTasks;
+			taskLock.notifyAll();
+		}
+	}
+
+	public int getMaxTasks(){
+		synchronized(taskLock){
+			return maxTasks;
+		}
+	}
+
+	// Number of requests being serviced right now.
+	public int getActiveTasks(){
+		synchronized(taskLock){
+			return activeTasks;
+		}
+	}
+
 
 	// module termination hook
 	public void terminate()
 	{
 		// This algorithm is simple, there may be errors on requests in transit.
 		shutdown = true;
+		// Wake the acceptor if it is waiting for a free task slot.
+		synchronized(taskLock){
+			taskLock.notifyAll();
+		}
 		try{
 			if(server != null){
 				server.close();
@@ -271,6 +309,35 @@
 		throws IOException
 	{
 		return new ServerSocket(port, acceptDepth);
+	}
+
+	// Blocks the acceptor while the number of running tasks is at the limit.
+	// Returns false if shutdown begins while waiting.
+	private boolean awaitTaskSlot()
+	{
+		synchronized(taskLock){
+			while(! shutdown && maxTasks > 0 && activeTasks >= maxTasks){
+				try{
+					taskLock.wait();
+				}catch(InterruptedException ex){}
+			}
+			return ! shutdown;
+		}
+	}
+
+	private void taskStarted()
+	{
+		synchronized(taskLock){
+			activeTasks++;
+		}
+	}
+
+	private void taskFinished()
+	{
+		synchronized(taskLock){
+			activeTasks--;
+			taskLock.notifyAll();
+		}
 	}
 
 
@@ -493,6 +560,7 @@
 				try{
 					sock.close();
 				}catch(IOException ex){}
+				outer.taskFinished();
 			}
 		}
 	}
@@ -511,7 +579,16 @@
 		}
 
 		private void threadOffAccept(final Socket sock){
-			    new Task(outer, sock).start();
+			outer.taskStarted();
+			try{
+				new Task(outer, sock).start();
+			}catch(RuntimeException ex){
+				outer.taskFinished();
+				throw ex;
+			}catch(Error er){
+				outer.taskFinished();
+				throw er;
+			}
 		}
 
 		private void breath()
@@ -547,6 +624,8 @@
 					}
 					if(outer.shutdown) continue;
 				}
+				// Wait here while the task limit is reached, leaving connections in the backlog.
+				if(! outer.awaitTaskSlot()) continue;
 				Socket sock=null;
 				try{
 					sock = outer.server.accept();
@@ -573,7 +652,8 @@
 				// (in a different thread)
 				//
 				try{
-					// Each connection gets its own thread, with no upper limit.
+					// Each connection gets its own thread; how many run at once is bounded only
+					// when a task limit is set.
 					threadOffAccept(sock);
 					if(outer.shutdown) continue;
 				}catch (Throwable th){
